Full-colour icons in the round check button turn into a flat white or grey shape as soon as it is toggled, and callers cannot prevent that. Let them choose at runtime whether the icon follows the checked state, effective immediately, with today's recolouring as the default.

The button already has the concept: iconTint decides whether toggle() puts a colour filter on ivIcon, and it sits under the heading for customisable parts. But it is private and starts as true, so nothing outside the class can switch it off. Both branches of toggle() therefore always apply a filter, white when checked and uncheckColor when unchecked. That suits a single-colour glyph, but a multicoloured logo loses everything except its outline.

The simplest route is to open up the existing flag instead of adding a second option beside it. Making it public is not enough alone, though. toggle() only skips setting a filter when the flag is false; it never takes one off. A checked button whose flag went to false would keep its white icon, and after the next click it would still be white on the outlined background. So the setter has to bring the icon in line at once, and the choice of filter belongs in one helper that toggle() also uses. An XML attribute would be handy too, but it needs a styleable entry declared elsewhere, so I keep to the property.

Take a checked button with a red and blue icon. Today it shows white, then #A8A8A8 after unchecking with the default uncheckColor. With iconTint set to false while checked, the filter is cleared and the icon returns to red and blue, and it stays that way through later toggles, while the text still switches between white and uncheckColor. Setting it back to true while checked makes the icon white again immediately.

Assigning the value it already holds does nothing, so setting true on a button that has never been toggled does not suddenly tint its icon. Going to false and back to true on such a button does apply uncheckColor, which matches the unchecked look after a toggle. A test should pin down the switch in both checked states, a toggle while tinting is off, and the untouched default.

@@ -46,7 +46,13 @@
     /**
      * 可自定义的部分
      */
-    private var iconTint = true //icon是否需要根据选择,背景反色
+    var iconTint = true //icon是否需要根据选择,背景反色
+        // Takes effect at once; turning it off gives the icon its own colours back.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIconTint()
+        }
     private var checkColor = Color.parseColor("#449AFD")
     private var uncheckColor = Color.parseColor("#A8A8A8")
     private var tag: Int = -1
@@ -127,16 +133,19 @@
         check = !check
         if (check) {
             background = drawableChecked
-            if (iconTint) {
-                ivIcon.setColorFilter(Color.WHITE)
-            }
             tvTitle.setTextColor(Color.WHITE)
         } else {
             background = drawableUncheck
-            if (iconTint) {
-                ivIcon.setColorFilter(uncheckColor)
-            }
             tvTitle.setTextColor(uncheckColor)
+        }
+        refreshIconTint()
+    }
+
+    private fun refreshIconTint() {
+        if (iconTint) {
+            ivIcon.setColorFilter(if (check) Color.WHITE else uncheckColor)
+        } else {
+            ivIcon.clearColorFilter()
         }
     }
 
